In PC mode the utility thresholds drift away from the value thresholds they are meant to mirror. Once a PC is accepted, the value thresholds for later indices are recomputed and shifted by the accepted PC's value plus divorce. The utility thresholds are instead overwritten at the wrong indices, without that shift, and at whatever unit prices were left over from data generation. Every threshold is also priced differently from the candidate it is compared against. Each U_kr[i] should follow w[i] and be priced the way PC i is priced, both in reCalc_PC and in the interactive steps.

PC mode keeps two parallel threshold arrays. The value threshold w[i] comes out of the backward induction. The utility threshold U_kr[i] turns w[i] into a price and a utility: the normalized specs are taken as w[i] times each weight, converted to MHz, MB and GB through vid_* and m_*, priced with the unit prices, and then used as w[i] * desired_price minus that price. The acceptance test in decidePC, and probably also in decidePCexp, compares u[i] against U_kr[i] and never against w[i]. So U_kr is what actually decides which PC is taken, and it only makes sense if it stays in step with w.

In the first pass it does stay in step by index, because Calc_PC fills U_kr[i] straight from w[i] inside the same loop. The trouble starts after an acceptance. In both reCalc_PC's repeated loop and reCalc_PC_exp2, Calc_PC_next is called with last = jaun[m] + divorce. The caller then writes w[i + m + 1] = next_w[i] + jaun[m] + divorce, which offsets the indices by m + 1 and also adds the shift. Calc_PC_next, however, fills all of U_kr from its own unshifted w[j] at index j.

Take local_grooms 50 and an acceptance at m = 10 with jaun[10] + divorce equal to 0.3. Then U_kr[49] is priced from next_w[49], which is last, 0.3. But w[49] becomes next_w[38] + 0.3. The utility threshold for PC 49 therefore belongs to a different stage and also lacks the shift. Entries 0 to 10 of U_kr are overwritten as well, even though w keeps its values there. The comment above the call in reCalc_PC already says this outright: "rewrites all of U_kr, from unshifted thresholds and the prices that reCalc_PC_data left discounted."

The prices are the second half of the problem. Calc_PC_next prices with the mhz_price, mb_price and gb_price fields as they stand. After reCalc_PC_data those fields hold the last discounted rate, which the comment names. With miu 0.1 and 50 PCs, reCalc_PC_data probably leaves them at the base divided by 1 + 1.5 * 0.1 * 49 = 8.35. Take weights 0.5, 0.3 and 0.2, maxima 3000, 1024 and 250, and prices 0.4, 1 and 6. The midpoint PC then costs 1500 * 0.4 + 512 + 125 * 6 = 1862 at base prices, but only about 223 at that leftover rate. Every threshold after the first acceptance is therefore priced as if it were the last PC. Calc_PC, meanwhile, prices every index at the base rate.

Neither pricing matches u[i]. As I read reCalc_PC_data, PC i is priced at the rate in force when it is drawn. PCs 0 and 1 pay the base prices, and PC i from 2 on pays the base divided by 1 + 1.5 * miu * (i - 1), because the divisor is updated after each PC with sns = miu * i. A test should pin this schedule down against pr, because everything below rests on it.

The fix I want is a single place that computes U_kr[k] from a value threshold and the index k. It prices the specs at the base prices divided by that per-index divisor: 1 for k below 2, otherwise 1 + 1.5 * miu * (k - 1). It also keeps the same spec mapping and the same form as u, namely value times desired_price minus price.

Calc_PC uses it for every stage, including the last one, so its loop shrinks to one call per index. Calc_PC_next stops touching U_kr at all. Its returned thresholds are unshifted and indexed from 0, so it cannot know which PC they belong to, and only the caller can. Both callers then recompute U_kr[i + m + 1] from the freshly shifted w[i + m + 1] inside the loop that writes it. That leaves entries up to m exactly as they were, matching w.

I considered other ways. One is to keep U_kr inside Calc_PC_next and pass m and the shift into it. That would change its signature and mix the caller's index bookkeeping into the induction. Another is to restore the unit-price fields after reCalc_PC_data. That would still price every index at the base rate, so it would fix the leftover-rate half but not the mismatch with u[i]. It would also change what the fields hold afterwards, and other code may read them.

Computing the divisor from miu and the index, rather than reading daug, matters for timing. Calc_PC runs before reCalc_PC_data in both reCalc_PC and reCalc_PC_exp1, so daug may still hold a previous run's values, or values for a different local_grooms, when Calc_PC runs.

The helper reads the base prices from max_mhz_price, max_mb_price and max_gb_price. reCalc_PC_exp1 already sets those before calling Calc_PC, and reCalc_PC_data resets them from the unit prices, which are still the base at that point. reCalc_PC, however, sets only the unit prices. So it must also set the max_* fields from its arguments before Calc_PC, or the first thresholds would be priced from stale or zero values. That is the only change to reCalc_PC's setup. The comment before Calc_PC there claims it uses "the given prices, not the discounted ones". That becomes false and needs rewriting, as do the comment above the repeated-mode call and Calc_PC_next's description.

With the same numbers, an index-0 threshold at w = 0 gives -1862 both before and after the change. At index 3 with miu 0.1 the divisor is 1.3, so the threshold becomes -1862 / 1.3 ≈ -1432.3, where Calc_PC gave -1862 today. That matches how u[3] is priced. After an acceptance at m = 10, U_kr[49] now comes from w[49] = next_w[38] + 0.3 and is priced with divisor 1 + 1.5 * 0.1 * 48 = 8.2. Today it comes from 0.3 priced at 8.35.

The edge cases are mostly inherited. If miu is such that 1 + 1.5 * miu * (k - 1) reaches zero, the threshold divides by zero. reCalc_PC_data divides by the same kind of expression, so the new code introduces no new failure. Index k is at most local_grooms - 1, and init sizes U_kr at 101, so the writes stay in range for the 1 to 100 groom counts init already assumes. With miu 0 every divisor is 1, and the only visible change is the post-acceptance indexing and shift.

reCalc_bride, matchmake and the value thresholds are untouched, so the bride simulation the tests drive gives the same w and the same choices as before. In PC mode the chosen PC can change, and that is the point. The values callers notice are U_kr and the acceptance order; the max_*_price fields after reCalc_PC hold the given prices, as they already did once reCalc_PC_data had run.

A test should check three things. Each U_kr[k] equals the helper applied to w[k] and k, both right after Calc_PC and after a repeated-mode run in which at least one PC was accepted. U_kr entries up to the accepted index are unchanged by the acceptance. And with user_input false, reCalc_PC_exp2 leaves U_kr and w consistent in the same way.

@@ -376,6 +376,9 @@
 			double mb_w, double gb_w, double m_price, double d_price) {
 
 		// global automatines kintamuju reiksmes
+		max_mhz_price = mhz_pr;
+		max_mb_price = mb_pr;
+		max_gb_price = gb_pr;
 		mhz_price = mhz_pr;
 		mb_price = mb_pr;
 		gb_price = gb_pr;
@@ -396,8 +399,8 @@
 		double old_w[] = new double[100], next_w[] = new double[100];
 		all_w = new double[100][100];
 
-		// Calc_PC runs before reCalc_PC_data, so it uses the given prices, not the discounted
-		// ones.
+		// Calc_PC runs before reCalc_PC_data but prices each U_kr[i] from max_*_price at the
+		// rate reCalc_PC_data applies to PC i, so thresholds and u[i] use the same prices.
 		w = Calc_PC();
 
 		int i;
@@ -436,13 +439,15 @@
 						M_w /= 1.02;
 						M_s /= 1.02;
 
-						// Later thresholds start from jaun[m] + divorce; Calc_PC_next also
-						// rewrites all of U_kr, from unshifted thresholds and the prices that
-						// reCalc_PC_data left discounted.
+						// Later thresholds start from jaun[m] + divorce; each shifted w[k] gets
+						// its U_kr[k] recomputed at PC k's prices, and indices up to m keep both
+						// w and U_kr.
 						next_w = Calc_PC_next(jaun[m] + divorce, miu);
 
-						for (i = 0; i < local_grooms - m - 1; i++)
+						for (i = 0; i < local_grooms - m - 1; i++) {
 							w[i + m + 1] = next_w[i] + jaun[m] + divorce;
+							U_kr[i + m + 1] = kr_utility(w[i + m + 1], i + m + 1);
+						}
 
 						for (i = 0; i < local_grooms; i++)
 							all_w[i][num] = w[i];
@@ -494,7 +499,7 @@
 	double[] Calc_PC() {
 
 		// Same induction as Calc_bride with prior mean miu, plus U_kr[i], the utility threshold of
-		// a PC whose normalized specs equal w[i] times each weight.
+		// a PC whose normalized specs equal w[i] times each weight, priced as PC i (kr_utility).
 		double w[] = new double[100];
 		double p_w[] = new double[100];
 		int i, j;
@@ -514,18 +519,7 @@
 
 		// pirmas pradinis swapping'as - groomas suprantamas kaip blogiausias
 		// kada gali tureti
-		double temp1 = w[local_grooms - 1] * mhz_weight
-				* (m_mhz - vid_mhz) + vid_mhz;
-		// e.g. w = -1, mb_weight 0.5, m_mb 1024: -1 * 0.5 * 512 + 512 = 256 MB.
-		double temp2 = w[local_grooms - 1] * mb_weight * (m_mb - vid_mb)
-				+ vid_mb;
-		double temp3 = w[local_grooms - 1] * gb_weight * (m_gb - vid_gb)
-				+ vid_gb;
-		// kr_price prices those specs, so U_kr has the same form as u = jaun * desired_price - pr.
-		double kr_price = temp1 * mhz_price + temp2 * mb_price + temp3
-				* gb_price;
-
-		U_kr[local_grooms - 1] = w[local_grooms - 1] * desired_price - kr_price;
+		U_kr[local_grooms - 1] = kr_utility(w[local_grooms - 1], local_grooms - 1);
 
 		for (i = local_grooms - 2; i >= 0; i--) {
 			double tt = Nth_1less_sum(i + 1);
@@ -536,20 +530,33 @@
 
 			w[i] = Calc_min(i);
 
-			temp1 = w[i] * mhz_weight * (m_mhz - vid_mhz) + vid_mhz;
-			temp2 = w[i] * mb_weight * (m_mb - vid_mb) + vid_mb;
-			temp3 = w[i] * gb_weight * (m_gb - vid_gb) + vid_gb;
-			kr_price = temp1 * mhz_price + temp2 * mb_price + temp3
-					* gb_price;
-
-			U_kr[i] = w[i] * desired_price - kr_price;
+			U_kr[i] = kr_utility(w[i], i);
 		}
 		return w;
 	}
 
 	/**
-	 * Same as Calc_PC but ending at threshold last and keeping the current wi; kr_price is
-	 * Calc_PC's sum regrouped.
+	 * Utility threshold for index i when its value threshold is wv: a PC whose normalized specs
+	 * equal wv times each weight, priced at the unit prices reCalc_PC_data applies to PC i, so it
+	 * has the same form as u[i] = jaun[i] * desired_price - pr[i]. PCs 0 and 1 pay max_*_price,
+	 * PC i >= 2 pays it divided by 1 + 1.5 * miu * (i - 1).
+	 */
+	double kr_utility(double wv, int i) {
+		double div = (i < 2) ? 1.0 : 1 + 1.5 * miu * (i - 1);
+		// e.g. wv = -1, mb_weight 0.5, m_mb 1024: -1 * 0.5 * 512 + 512 = 256 MB.
+		double temp1 = wv * mhz_weight * (m_mhz - vid_mhz) + vid_mhz;
+		double temp2 = wv * mb_weight * (m_mb - vid_mb) + vid_mb;
+		double temp3 = wv * gb_weight * (m_gb - vid_gb) + vid_gb;
+		double kr_price = (temp1 * max_mhz_price + temp2 * max_mb_price + temp3
+				* max_gb_price) / div;
+
+		return wv * desired_price - kr_price;
+	}
+
+	/**
+	 * Same induction as Calc_PC but ending at threshold last and keeping the current wi; it
+	 * leaves U_kr alone, since callers shift and re-index the returned thresholds before pricing
+	 * them with kr_utility.
 	 */
 	double[] Calc_PC_next(double last, double sns) {
 
@@ -570,15 +577,6 @@
 
 		w[local_grooms - 1] = last;
 
-		double temp1 = w[local_grooms - 1] * mhz_weight;
-		double temp2 = w[local_grooms - 1] * mb_weight;
-		double temp3 = w[local_grooms - 1] * gb_weight;
-		double kr_price = (temp1 * (m_mhz - vid_mhz) + vid_mhz) * mhz_price
-				+ (temp2 * (m_mb - vid_mb) + vid_mb) * mb_price
-				+ (temp3 * (m_gb - vid_gb) + vid_gb) * gb_price;
-
-		U_kr[local_grooms - 1] = w[local_grooms - 1] * desired_price - kr_price;
-
 		for (j = local_grooms - 2; j >= 0; j--) {
 			double tt = Nth_1less_sum(j + 1);
 
@@ -586,15 +584,6 @@
 				rel[j][i] = Math.max(tt, rel[local_grooms - 1][i]);
 			}
 			w[j] = Calc_min(j);
-
-			temp1 = w[j] * mhz_weight;
-			temp2 = w[j] * mb_weight;
-			temp3 = w[j] * gb_weight;
-			kr_price = (temp1 * (m_mhz - vid_mhz) + vid_mhz) * mhz_price
-					+ (temp2 * (m_mb - vid_mb) + vid_mb) * mb_price
-					+ (temp3 * (m_gb - vid_gb) + vid_gb) * gb_price;
-
-			U_kr[j] = w[j] * desired_price - kr_price;
 		}
 		return w;
 	}
@@ -654,8 +643,10 @@
 
 			next_w = Calc_PC_next(jaun[m] + divorce, miu);
 
-			for (int i = 0; i < local_grooms - m - 1; i++)
+			for (int i = 0; i < local_grooms - m - 1; i++) {
 				w[i + m + 1] = next_w[i] + jaun[m] + divorce;
+				U_kr[i + m + 1] = kr_utility(w[i + m + 1], i + m + 1);
+			}
 
 			for (int i = 0; i < local_grooms; i++)
 				all_w[i][num] = w[i];
